The presenter's two requests, fetching the motion region and saving a level, each carry their own copy of the same reply handling: the check on the message code, the error toast, and the showing and hiding of the loading state. The copies differ only in a few real steps, and those are hard to spot among the repeated lines. Please have the shared behaviour stated once, so that each request shows only what is particular to it. Nothing should change for the user or for callers: same calls on the view, same order, same messages.

The presenter builds a handler for each of its two requests, one stored in motionHandler and one in saveHandler. Both are anonymous subclasses of ViewHandler, and both override the same three methods: processMessage, prepare and start. Read side by side, most of what they contain is identical, and the parts that matter to each request sit inside that shared frame.

The repetition is concrete. Both processMessage bodies test msg.what == 1, treat msg.obj as the result in that case, and otherwise show a toast with the text that ErrorMessages.getErrorMessage gives for msg.arg1. Both prepare methods call hideLoading, and both start methods call showLoading. A decision such as how a failed request is reported therefore lives in two places, and someone changing one has to remember the other.

The real differences are few. When loading fails, the view is made invisible before the toast appears. When saving, the title buttons are disabled after loading is shown and enabled again before loading is hidden. Then there is what each does with a successful result: loading reads a MotionRegionInfo and passes a level to the view, while saving reads a Boolean and either reports failure or reports success and returns the level. Those are the things I want a reader to see first.

My plan is a private abstract inner class, RequestHandler, which extends ViewHandler<T> and holds the common frame. It implements processMessage by checking the code once and passing msg.obj to onRequestSucceeded or msg.arg1 to onRequestFailed. The success method is abstract, because there is no sensible shared behaviour for it. The failure method has a body, the toast, because both requests want it and only one wants something extra before it.

I consider a single factory method taking callbacks for success and failure, but it fits less well. Saving also needs extra steps in start and prepare, so the factory would need either more callbacks or a flag for the title buttons. Overriding is already how this kind of class is extended, and calling super lets each handler state its additions in the method they belong to. A flag would push knowledge of saving into the shared part, which is the mixing I am trying to remove.

I keep the class inside the presenter instead of making it a general helper in its own file. Its meaning of success and its loading calls match what these two handlers do today, and I have no grounds in these lines for claiming that other presenters want exactly the same. Being an inner class, it can also use the presenter's T directly, so viewRef.get() still gives the view type the handlers need without any cast.

One detail in the constructor needs care. The anonymous classes pass viewRef to the ViewHandler constructor from the presenter's method, where the name can only mean the presenter's field. In a named subclass the argument is evaluated inside the constructor of RequestHandler itself, and if ViewHandler has an inherited field of the same name, which is probable, the plain name would refer to that field before the superclass is constructed, and the compiler rejects that. Writing MotionDetectPresenter.this.viewRef is correct whether or not such a field exists, so I use the qualified form and leave a short comment saying why.

The order of calls on the view has to survive. For a failed load, the override of onRequestFailed calls setVisible(false) first and only then super, so the toast still comes second. For a save, start calls super.start() and then setTitleButtonsEnabled(false), while prepare calls setTitleButtonsEnabled(true) and then super.prepare(). The super call lands on a different side in those two methods, and that is deliberate: it reproduces today's sequence exactly.

Take a failed load whose message has what equal to 0 and arg1 equal to 5. Today the else branch calls setVisible(false) and then showToast with the error text for 5. With the shared class, processMessage sees that 0 is not 1 and calls onRequestFailed(5); the override hides the view and the base method shows the toast for the same 5. The view receives the same two calls in the same order with the same arguments.

Now take a save for index 4 whose message has what equal to 1 and obj equal to false. Today the cast gives isSuccess as false, the toast shows device_manager_save_failed, and returnLevel is not called. After the change, onRequestSucceeded receives the same false, shows the same string and again does not return a level. With obj equal to true, both forms show device_manager_save_success and then call returnLevel(4). The name onRequestSucceeded thus means that the request was answered with code 1, not that the device accepted the level, which is why the inner check on the Boolean has to stay.

The null cases also keep their present shape. A load answered with code 1 but a null object does nothing to the view today, because the body is guarded by the null check, and that guard moves along with the body. A null object on a save throws when it is unboxed today and would still do so. I leave that alone, since this work is about where the logic lives and not about what it decides.

Nothing outside the presenter has to follow. DetectionSensitivityActivity constructs it with new MotionDetectPresenter<>(this), and that still compiles because I touch neither the constructor nor any public method signature. Both fields can still take the new objects, as RequestHandler is a ViewHandler just like the anonymous classes they hold now. The model calls receive the same variables. The comment at the top of the file describes the handlers, so I update it to name the new class and its split between success and failure.

A test should pin the view's call sequence, since that is the one thing this restructuring could quietly disturb. With a mocked view, a failed load should produce setVisible(false) before showToast, and a save should produce showLoading before setTitleButtonsEnabled(false) on start, then setTitleButtonsEnabled(true) before hideLoading in prepare. A failed save should show the error toast without any setVisible call, which confirms that the load's extra step has not leaked into the shared class. Whether the project already has a convenient way to drive a ViewHandler in a unit test still has to be checked.

The main risk left is a later subclass overriding start, prepare or onRequestFailed and forgetting super, which would lose the loading state or the toast. With only two subclasses, both close to the base class, a sentence in its doc comment is enough, and it also states that code 1 means success. In return, a reader of either request sees its own steps directly, and any future change to how errors or loading are shown is made once.

@@ -3,8 +3,8 @@
  * model. onNewIntent reads the ids, a preset level and the ability flag. onConfirm either shows
  * the preset level at once or fetches the region and derives a level, and setStatus saves a chosen
  * level. hasMotionAbility decides how a fetched level is read and which model call saves it, and
- * it toggles a sixth level in the view. Each request gets its own ViewHandler that shows loading
- * on start and hides it in prepare.
+ * it toggles a sixth level in the view. Each request gets its own RequestHandler, a ViewHandler
+ * that shows loading on start, hides it in prepare and splits the reply into success and failure.
  */
 package com.mm.android.easy4ip.devices.setting.view.protectionconfig.presenter;
 
@@ -46,36 +46,27 @@
     private void loadMotionRegion(String locationId, String channelId){
         // Each call replaces the previous handler with a new one, and destroy cancels the one
         // stored last.
-        motionHandler = new ViewHandler<T>(viewRef) {
-            @Override
-            protected void processMessage(Message msg) {
-                if (msg.what == 1) {
-                    MotionRegionInfo motionRegionInfo = (MotionRegionInfo) msg.obj;
-                    if (motionRegionInfo != null){
-                        viewRef.get().setVisible(true);
-                        int level = motionRegionInfo.getStall();
-                        // With the ability, the device's stall value is used as is. Without it, a
-                        // level is derived from sensitivity and threshold.
-                        if (!hasMotionAbility){
-                            level = calcStallLevel(motionRegionInfo.getSensitive(), motionRegionInfo.getThreshold());
-                        }
-                        viewRef.get().onLevelLoaded(level);
-                        viewRef.get().selectLevel(level);
+        motionHandler = new RequestHandler() {
+            @Override
+            protected void onRequestSucceeded(Object result) {
+                MotionRegionInfo motionRegionInfo = (MotionRegionInfo) result;
+                if (motionRegionInfo != null){
+                    viewRef.get().setVisible(true);
+                    int level = motionRegionInfo.getStall();
+                    // With the ability, the device's stall value is used as is. Without it, a
+                    // level is derived from sensitivity and threshold.
+                    if (!hasMotionAbility){
+                        level = calcStallLevel(motionRegionInfo.getSensitive(), motionRegionInfo.getThreshold());
                     }
-                } else {
-                    viewRef.get().setVisible(false);
-                    viewRef.get().showToast(ErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getContext()));
+                    viewRef.get().onLevelLoaded(level);
+                    viewRef.get().selectLevel(level);
                 }
             }
 
             @Override
-            protected void prepare() {
-                viewRef.get().hideLoading();
-            }
-
-            @Override
-            public void start() {
-                viewRef.get().showLoading();
+            protected void onRequestFailed(int errorCode) {
+                viewRef.get().setVisible(false);
+                super.onRequestFailed(errorCode);
             }
         };
         model.getMotionRegion(locationId, channelId, motionHandler);
@@ -103,6 +94,45 @@
         return stall;
     }
 
+    /**
+     * Common frame for the requests of this presenter. It shows loading while a request runs and
+     * splits the reply into success, where msg.what is 1, and failure, which shows the error text.
+     * Subclasses that add steps to start, prepare or onRequestFailed must call super.
+     */
+    private abstract class RequestHandler extends ViewHandler<T> {
+
+        RequestHandler() {
+            // Qualified so that the name cannot refer to a field of the handler itself, which is
+            // not usable before the super constructor has run.
+            super(MotionDetectPresenter.this.viewRef);
+        }
+
+        protected abstract void onRequestSucceeded(Object result);
+
+        protected void onRequestFailed(int errorCode) {
+            viewRef.get().showToast(ErrorMessages.getErrorMessage(errorCode, viewRef.get().getContext()));
+        }
+
+        @Override
+        protected void processMessage(Message msg) {
+            if (msg.what == 1) {
+                onRequestSucceeded(msg.obj);
+            } else {
+                onRequestFailed(msg.arg1);
+            }
+        }
+
+        @Override
+        protected void prepare() {
+            viewRef.get().hideLoading();
+        }
+
+        @Override
+        public void start() {
+            viewRef.get().showLoading();
+        }
+    }
+
     @Override
     public void destroy() {
         if (model != null) {
@@ -140,32 +170,28 @@
     public void setStatus(final int index) {
         // Title buttons are disabled while saving and re-enabled in prepare, which blocks another
         // save until the reply arrives.
-        saveHandler = new ViewHandler<T>(viewRef) {
-            @Override
-            protected void processMessage(Message msg) {
-                if (msg.what == 1) {
-                    boolean isSuccess = (Boolean) msg.obj;
-                    if (!isSuccess) {
-                        viewRef.get().showToast(viewRef.get().getContext().getString(R.string.device_manager_save_failed));
-                    } else {
-                        viewRef.get().showToast(viewRef.get().getContext().getString(R.string.device_manager_save_success));
-                        // The chosen level is passed back only after a confirmed save.
-                        viewRef.get().returnLevel(index);
-                    }
+        saveHandler = new RequestHandler() {
+            @Override
+            protected void onRequestSucceeded(Object result) {
+                boolean isSuccess = (Boolean) result;
+                if (!isSuccess) {
+                    viewRef.get().showToast(viewRef.get().getContext().getString(R.string.device_manager_save_failed));
                 } else {
-                    viewRef.get().showToast(ErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getContext()));
+                    viewRef.get().showToast(viewRef.get().getContext().getString(R.string.device_manager_save_success));
+                    // The chosen level is passed back only after a confirmed save.
+                    viewRef.get().returnLevel(index);
                 }
             }
 
             @Override
             protected void prepare() {
                 viewRef.get().setTitleButtonsEnabled(true);
-                viewRef.get().hideLoading();
+                super.prepare();
             }
 
             @Override
             public void start() {
-                viewRef.get().showLoading();
+                super.start();
                 viewRef.get().setTitleButtonsEnabled(false);
             }
         };
